APPConfig can read the stored account and preference values (user name, password, protocol flag, first-help flag, verification flag, token), but it cannot write them. Any code that saves one has to call SPUtils directly and repeat the exact key string. If that string is misspelled, the getter quietly returns its default. Reads and writes should go through the same class and use the same keys, and the stored keys and formats must stay exactly as they are. The login-info readers (`isToll`, `isBandfree`, `isVip`, `getWXpayId`) are out of scope and stay unchanged.

Today the class is read-only for everything except what `clear` resets. `getUserName`, `getUserPassword`, `isReadProtocol`, `isReadFirstDialog`, `getToken` and `isShowVerification` each call `SPUtils.getParam` with a literal key and a default: "username", "userpassword", "readprotocol", "first_help", "token" and "isShowVerification". `clear` repeats three of those literals when it calls `SPUtils.setParam`. Nothing else here writes to those keys. The login screen and the test profile rely on these values being present, so some other code probably saves them by calling SPUtils with its own copy of each string.

That split is the weakness. The getters own the meaning of each key but not the act of storing it. Suppose a writer elsewhere uses "userPassword" instead of "userpassword". `getUserPassword` then keeps returning "" and nothing fails loudly. The login screen would just fill an empty password field. The same risk applies to the boolean flags. There, a wrong key is even harder to notice, because the default false looks like a legitimate state.

I want each stored value to have a matching write method next to its read method. Both should use one spelling of the key. I will put the keys in private static final constants at the top of the class and switch the getters and `clear` to use them. The literal values stay byte for byte the same: "username", "userpassword", "readprotocol", "first_help", "isShowVerification" and "token". Data already on devices therefore stays readable, and nothing that stores or checks these keys needs to change.

The constants stay private on purpose. If they were public, callers could keep calling SPUtils directly with a shared name, and the class would still not control how the values are written. With private keys and public setters, new code has one obvious route. Existing direct writers elsewhere can move over gradually, since they still work while they match the literals.

The setters are `setUserName`, `setUserPassword`, `setReadProtocol`, `setReadFirstDialog`, `setToken` and `setShowVerification`. Each calls `SPUtils.setParam(key, value)` the same way `clear` already does: a String for the text values and a boolean for the flags. The getters cast the stored object to String or boolean, so each setter's parameter type matches its getter's cast. A setter can then never store something its getter would fail to cast.

Null needs a decision for the three String setters. SPUtils probably chooses the storage type from the value's runtime class, so a null value probably cannot be stored in a meaningful way. The getters also promise a String with "" as the default. I map null to "" before storing. As a result, `setToken(null)` followed by `getToken()` gives "". That keeps the login screen's `TextUtils.isEmpty(APPConfig.getToken())` check behaving as if no token were stored, which is the honest meaning of a null token. I do not add the same mapping for the booleans, because a primitive boolean cannot be null.

`clear` keeps its exact effect but now goes through the new setters: `setUserName("")`, `setUserPassword("")` and `setReadProtocol(false)`. These write the same keys and values as the three literal calls they replace. The javadoc on `clear` still holds, since logininfo and the token are still left alone. I am deliberately not making `clear` reset the token. That would change what `getToken` returns after `clear`, and the comment states the current behaviour explicitly.

I leave `isToll`, `isBandfree`, `isVip` and `getWXpayId` untouched, including their "logininfo" literal. They parse a server response rather than a simple preference, and adding a writer for that JSON is a separate concern from this task. The header comment calls the class "Static getters over values stored through SPUtils". That is now incomplete, so I extend it to say the plain account and preference values also have setters writing under the same keys. The rest of the header, about the logininfo readers and `clear`, stays accurate.

Two examples make this concrete. Today, if some code writes "user01" under "username" and then `getUserName()` runs, the result is "user01". If the writer instead used "user_name", the result would be "". With the new methods, `setUserName("user01")` followed by `getUserName()` gives "user01" with no chance of a mismatched spelling. For a flag, `setReadProtocol(true)` followed by `isReadProtocol()` gives true. After `clear()`, `isReadProtocol()` gives false, while `getToken()` still returns whatever `setToken` last stored.

Every existing call keeps compiling and returns what it returns now, because no signature or key value changes. A test should round-trip each setter against its getter. It should check that `setToken(null)`, `setUserName(null)` and `setUserPassword(null)` read back as "". It should also confirm that `clear` resets name, password and the protocol flag while leaving the token, `isReadFirstDialog` and `isShowVerification` as they were. The existing profile test, which reads the token and password after logging in, should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static getters over values stored through SPUtils. isToll, isBandfree, isVip and getWXpayId each
+ * Static getters over values stored through SPUtils; the plain account and preference values also
+ * have setters that write under the same keys. isToll, isBandfree, isVip and getWXpayId each
  * read the "logininfo" JSON string and parse it into a LoginRes with Gson on every call, so they
  * follow whatever was last saved. When nothing is stored they return false or an empty string.
  * clear resets only the username, password and protocol flag.
@@ -14,6 +15,13 @@
 import com.eldarix.earth.utils.SPUtils;
 
 public class APPConfig {
+
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "userpassword";
+    private static final String KEY_READ_PROTOCOL = "readprotocol";
+    private static final String KEY_FIRST_HELP = "first_help";
+    private static final String KEY_SHOW_VERIFICATION = "isShowVerification";
+    private static final String KEY_TOKEN = "token";
 
     public static boolean isToll(){
         String json= (String) SPUtils.getParam("logininfo","");
@@ -34,7 +42,10 @@
         return loginRes.getIsBrandFree()==0;
     }
    public static boolean isShowVerification(){
-      return (boolean) SPUtils.getParam("isShowVerification",false);
+      return (boolean) SPUtils.getParam(KEY_SHOW_VERIFICATION,false);
+   }
+   public static void setShowVerification(boolean show){
+      SPUtils.setParam(KEY_SHOW_VERIFICATION,show);
    }
     public static String getWXpayId(){
         String json= (String) SPUtils.getParam("logininfo","");
@@ -68,27 +79,42 @@
         return false;
     }
     public static String getUserName(){
-        return (String) SPUtils.getParam("username","");
+        return (String) SPUtils.getParam(KEY_USERNAME,"");
+    }
+    public static void setUserName(String userName){
+        SPUtils.setParam(KEY_USERNAME,userName==null?"":userName);
     }
     public static String getUserPassword(){
-        return (String) SPUtils.getParam("userpassword","");
+        return (String) SPUtils.getParam(KEY_PASSWORD,"");
+    }
+    public static void setUserPassword(String password){
+        SPUtils.setParam(KEY_PASSWORD,password==null?"":password);
     }
     public static boolean isReadProtocol(){
- return (boolean) SPUtils.getParam("readprotocol",false);
+        return (boolean) SPUtils.getParam(KEY_READ_PROTOCOL,false);
+    }
+    public static void setReadProtocol(boolean read){
+        SPUtils.setParam(KEY_READ_PROTOCOL,read);
     }
     public static boolean isReadFirstDialog(){
-        return (boolean) SPUtils.getParam("first_help",false);
+        return (boolean) SPUtils.getParam(KEY_FIRST_HELP,false);
+    }
+    public static void setReadFirstDialog(boolean read){
+        SPUtils.setParam(KEY_FIRST_HELP,read);
     }
     public static String getToken(){
-        return (String) SPUtils.getParam("token","");
+        return (String) SPUtils.getParam(KEY_TOKEN,"");
+    }
+    public static void setToken(String token){
+        SPUtils.setParam(KEY_TOKEN,token==null?"":token);
     }
     /**
      * logininfo and token are left as stored, so isVip, isToll, isBandfree and getToken give the
      * same results after this call.
      */
     public static void clear(){
-        SPUtils.setParam("username","");
-        SPUtils.setParam("userpassword","");
-        SPUtils.setParam("readprotocol",false);
+        setUserName("");
+        setUserPassword("");
+        setReadProtocol(false);
 }
 }
